The tracking frame window leaves its back and forward buttons stale whenever its tracker is replaced or a button is attached. They keep their old state until someone remembers to call enableDisableControls, so a forgotten call leaves a button enabled with nowhere to go, or disabled when there is a view to return to. Let a window opt in to keeping both buttons in step by itself when its tracker or either button is set, and have them corrected as soon as it opts in. It must be off by default, so existing windows behave as today. Explicit refreshes must keep working.

The window holds three things that belong together: the current tracker, the back button and the forward button. Today setViewTracker only stores its argument, and the comment there says outright that setting the tracker does not refresh the buttons. setBackButton and setForwardButton also only store. The one place where button state is derived from the tracker is enableDisableControls, and somebody has to call it.

That makes correct buttons a matter of discipline at each call site. Whoever replaces the tracker has to follow with a second call, and whoever attaches a button late has to do the same. Nothing fails if the second call is missing. The button simply shows the state it had before, which is the kind of mistake that only turns up when a user clicks it.

Take a window whose last refresh ran with no tracker, so both buttons are disabled. Now setViewTracker receives a tracker whose getPrevious is non-null and whose getNext is null. Under the present lines back stays disabled and forward stays disabled, and back is wrong until enableDisableControls runs. With the new option on, the same call leaves back enabled and forward disabled by the time it returns. With the option off, the result is exactly the present one.

The second example concerns order. Suppose the tracker is already set, has no next view, and a forward button that happens to be enabled is then passed to setForwardButton. At present it stays enabled although there is nothing to go forward to. With the option on it is disabled inside the setter. This matters because code that opens these windows takes the buttons from a toolbar and hands them over, and I do not want the feature to depend on whether that happens before or after the tracker is set.

The obvious shorter route is to make setViewTracker always refresh. I decide against it. Windows that exist today get their buttons changed only when enableDisableControls is called, and some code probably sets a tracker first and finishes linking it afterwards, or sets it away from the event dispatch thread. Refreshing unconditionally would change when a Swing component is touched for all of them. A boolean that starts as false, held next to the fixedTitle flag and exposed through the same kind of getter and setter, fits how this class already offers options.

Turning the option on should also refresh at once. Otherwise a window that opts in after its tracker and buttons are in place would stay stale until the next setter call, which is the very surprise the option is meant to remove. Turning it off does nothing to the buttons: they keep their last state, and from then on only enableDisableControls changes them.

The setters for the buttons need something finer than enableDisableControls. Attaching a back button says nothing about the forward button, so it should not cause the forward one to be set again. In its present form the method cannot serve that, because both buttons are handled in one body, with a no-tracker branch that disables both and returns, followed by an if and else per link. I therefore give each button its own private step and let enableDisableControls call the two in turn.

Splitting it also lets the rule be stated once per button. Back is enabled exactly when there is a tracker and its getPrevious is not null; forward is the same with getNext. A null tracker makes the condition false, which gives the disabled state the early branch produces now. A button that was never set is still skipped. So for every combination of tracker, links and buttons, enableDisableControls leaves the buttons as it does today.

There is one small difference inside it. The present code asks the tracker for getPrevious even when there is no back button to set, and the new step returns before asking. Likewise the tracker is now fetched through getViewTracker once per button that is present, not once for the whole refresh. Both should be harmless, since these are probably plain getters, but I want to be aware of it. I keep going through getViewTracker and not the field, so a subclass that overrides the getter is still respected.

setViewTracker and the option's setter call the public enableDisableControls and not the two private steps. Other frame views extend this class, and if one of them overrides that method to update further controls, its version should take part in the automatic refresh as well. The button setters use the private steps directly, because only one button is involved there.

The option has a limit that has to be written down. The window is told when its tracker is replaced, but not when the previous or next link of the tracker it already holds changes. If a later view gets linked to the current tracker, enableDisableControls is still needed. Passing the same tracker to setViewTracker again also refreshes, and I deliberately add no shortcut for an unchanged reference, because the links may have moved in the meantime. Having the tracker notify its window would close the gap, but that reaches into another class and is more than this option needs.

With the option on, setters that only stored a value now touch Swing components. A window that opts in should therefore have its tracker and buttons set on the event dispatch thread, and the comment on the new setter says so. I do not defer the refresh with invokeLater, because a caller reading the button state right after setViewTracker would then see the old value, and being correct on return is the point.

The comments need attention as well. The class header says enableDisableControls must be called again after the tracker changes, which is then only the default, and the remark inside setViewTracker would be false with the option on. Both have to describe the two modes. The header should also present the option as something this frame adds, since it otherwise describes the class as working like the dialog window.

A test should first pin the default: with the option untouched, setViewTracker and both button setters leave the enabled state alone, and enableDisableControls gives the right result for no tracker, only a previous link, only a next link, and both. With the option on, it should check that replacing the tracker updates both buttons, that setting it to null disables both, that attaching a button late gives it the right state without touching the other, and that setters with missing buttons do not throw. Finally, switching the option on with a tracker in place should correct the buttons immediately, and switching it off should leave them as they are.

@@ -2,7 +2,9 @@
  * A JFrame that acts as a Trackable window, working the same way as ViewTrackingDialogWindow
  * without its owner-lookup helpers. It holds the current ViewTracker, back and forward buttons,
  * and view-changed and fixed-title flags. enableDisableControls sets the buttons from the
- * tracker's previous and next links and must be called again after the tracker changes.
+ * tracker's previous and next links and by default must be called again after the tracker changes.
+ * The frame adds an auto-update option, off by default, that refreshes the buttons whenever the
+ * tracker or a button is set. Changed links of the current tracker always need an explicit call.
  */
 package com.renvolin.admin.client;
 
@@ -35,6 +37,9 @@
   // indicates if the title is fixed
   private boolean fixedTitle = false;
 
+  // indicates if the buttons are refreshed whenever the tracker or a button is set
+  private boolean autoUpdateControls = false;
+
   public ViewTrackingFrameWindow()
   {
     super();
@@ -61,8 +66,14 @@
    */
   public void setViewTracker(ViewTracker viewTracker)
   {
-    // Setting the tracker does not refresh the buttons; enableDisableControls does that.
     this.viewTracker = viewTracker;
+
+    // Without auto-update the buttons keep their state until enableDisableControls is called.
+    // The same tracker set again also refreshes, since its links may have changed.
+    if (autoUpdateControls)
+    {
+      enableDisableControls();
+    }
   }
 
   /*
@@ -96,63 +107,53 @@
   public void setBackButton(AtImageCellWidget backButton)
   {
     this.backButton = backButton;
+
+    if (autoUpdateControls)
+    {
+      updateBackButton();
+    }
   }
 
   public void setForwardButton(AtImageCellWidget forwardButton)
   {
     this.forwardButton = forwardButton;
+
+    if (autoUpdateControls)
+    {
+      updateForwardButton();
+    }
   }
 
   public void enableDisableControls()
   {
     // With no tracker both buttons are disabled; otherwise back follows getPrevious and forward
     // follows getNext. A button that was never set is skipped.
+    updateBackButton();
+    updateForwardButton();
+  }
+
+  // Enables the back button only if there is a tracker with a previous view.
+  private void updateBackButton()
+  {
+    if (backButton == null)
+    {
+      return;
+    }
+
     ViewTracker currTracker = getViewTracker();
-
-    // no tracker, all close
-    if (currTracker == null)
-    {
-      if (backButton != null)
-      {
-        backButton.setEnabled(false);
-      }
-      if (forwardButton != null)
-      {
-        forwardButton.setEnabled(false);
-      }
-
+    backButton.setEnabled(currTracker != null && currTracker.getPrevious() != null);
+  }
+
+  // Enables the forward button only if there is a tracker with a next view.
+  private void updateForwardButton()
+  {
+    if (forwardButton == null)
+    {
       return;
     }
 
-    if (currTracker.getPrevious() == null)
-    {
-      if (backButton != null)
-      {
-        backButton.setEnabled(false);
-      }
-    }
-    else
-    {
-      if (backButton != null)
-      {
-        backButton.setEnabled(true);
-      }
-    }
-
-    if (currTracker.getNext() == null)
-    {
-      if (forwardButton != null)
-      {
-        forwardButton.setEnabled(false);
-      }
-    }
-    else
-    {
-      if (forwardButton != null)
-      {
-        forwardButton.setEnabled(true);
-      }
-    }
+    ViewTracker currTracker = getViewTracker();
+    forwardButton.setEnabled(currTracker != null && currTracker.getNext() != null);
   }
 
   public TimeContext getCurrentTimeContext()
@@ -186,6 +187,26 @@
 
   }
 
+  public boolean isAutoUpdateControls()
+  {
+    return autoUpdateControls;
+  }
+
+  /*
+   * Switches the automatic refresh of the back and forward buttons on or off. While it is on, the
+   * tracker and the buttons should be set on the event dispatch thread.
+   */
+  public void setAutoUpdateControls(boolean autoUpdateControls)
+  {
+    this.autoUpdateControls = autoUpdateControls;
+
+    // Bring buttons that are already attached in line at once; switching off leaves them as is.
+    if (autoUpdateControls)
+    {
+      enableDisableControls();
+    }
+  }
+
   public boolean isFixedTitle()
   {
     return fixedTitle;
